On Android 8.0 and above, installing a downloaded update does nothing useful when the app is not yet allowed to install unknown apps. The code asks for that permission through the runtime permission dialog. This access is never granted that way, so no dialog appears and the user is stuck. The same path also crashes when it is given a non-Activity context. The app should send the user to the system screen where this app's "install unknown apps" switch lives, report the outcome to an Activity caller, and never crash for other contexts.

Right now `installApp` checks `canRequestPackageInstalls()` when the SDK is at least 26. If that returns false, it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` for `Manifest.permission.REQUEST_INSTALL_PACKAGES` with `INSTALL_APK_REQUESTCODE`. The problem is that `REQUEST_INSTALL_PACKAGES` is not a dangerous runtime permission. It is a manifest permission combined with a per-app special access that the user turns on in system settings. `requestPermissions` shows no dialog for it and cannot grant it. Whatever result comes back, `canRequestPackageInstalls()` stays false. The update flow never reaches `install`, and the user gets no hint about where to turn the switch on.

The cast has a second weakness, and the existing comment already admits it: any context that is not an Activity throws `ClassCastException`. The update code passes a `context` into `installApp` from a few places. At least one of these follows a file rename after a download, so it probably runs from a callback rather than from an Activity. A crash in that spot loses the update.

The platform's intended route is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI. That opens the toggle for this app directly. The file already declares `GET_UNKNOWN_APP_SOURCES = 333` and never uses it, and that constant is the natural request code for `startActivityForResult` when the context is an Activity. For any other context there is nothing to return a result to. The intent just gets `FLAG_ACTIVITY_NEW_TASK`, matching how `install` already starts its viewer from any context. I am placing this branch in a small private helper, so `installApp` keeps its three-way shape and only the "not allowed" branch changes.

I considered keeping `requestPermissions` and adding the settings screen afterwards. That would only keep a call that cannot succeed. I also considered starting the settings screen with `NEW_TASK` in every case. That would drop the one signal an Activity caller can act on, which is coming back through `onActivityResult` and calling `installApp` again. The helper uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which only exists from API 26, and it is only reached inside the `>= 26` branch. I mark it `@TargetApi(26)` to state that, using the same literal 26 the file already uses instead of a version-code name.

Here is an example. On API 28 with the switch off, and `installApp` called from an Activity, the present lines call `requestPermissions(activity, {REQUEST_INSTALL_PACKAGES}, 222)`. The result comes back denied and nothing else happens. With the new lines, the system opens the install-unknown-apps page for a data URI of "package:" plus `getPackageName()`, started for result 333. Now the same call from an application context: today it throws `ClassCastException` at the cast. Afterwards it opens the same page as a new task and returns normally. On API 28 with the switch already on, and on API 24 or 25, behaviour stays the same, because both still go straight to `install`.

Callers will notice two things. First, `onRequestPermissionsResult` with request code 222 no longer fires from this path. A screen that waited for it should watch `onActivityResult` with `GET_UNKNOWN_APP_SOURCES` instead. Second, non-Activity callers stop crashing. `INSTALL_APK_REQUESTCODE` stays public and unchanged, because other code may still refer to it. The function keeps its rule of asking once and not retrying by itself, and the comment above the branch says so in its corrected form. The header comment at the top also gets a clause saying that the missing access now leads to the settings screen.

The imports follow from this. `Manifest` and `ActivityCompat` are no longer used. `android.provider.Settings` and `android.annotation.TargetApi` come in, each placed where the existing alphabetical grouping puts it.

A test on an API 26+ emulator should pin three things down. First, with the switch off and an Activity context, a started intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data equal to "package:" plus the package name, and request code 333. Second, with an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown. Third, with the switch on, the APK view intent from `install` is launched instead.

@@ -1,14 +1,15 @@
 /*
  * Static app helpers: installing an APK file, reading this app's version code and name, and a
  * double-press exit check. installApp gates installation on API 26 and above on the permission to
- * request package installs, and install builds the view intent, using a FileProvider content URI
+ * request package installs, opening this app's "install unknown apps" settings screen when it is
+ * missing, and install builds the view intent, using a FileProvider content URI
  * from API 24. The version getters read the application's PackageInfo through BaseComponetContext
  * and fall back to 0 or an empty string. canExit keeps the previous press time in a static field
  * shared by all callers.
  */
 package com.bratetra.basecomponet.common.base;
 
-import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.bratetra.basecomponet.BaseComponetContext;
@@ -32,17 +33,16 @@
 
     /*安装apk*/
     public static void installApp(Context context, File file) {
-        // From API 26 the app must be allowed to request package installs; without it this asks
-        // for the permission and stops, and it does not retry by itself.
+        // From API 26 the user must allow this app to install unknown apps. That is a special
+        // access granted on a settings screen, not a runtime permission, so requestPermissions
+        // can never grant it. Without it this opens that screen and stops; it does not retry by
+        // itself.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if (b) {
                 install(context, file);
             } else {
-                // On this path context has to be an Activity; any other Context throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
+                openUnknownAppSourcesSettings(context);
             }
         } else {
             install(context, file);
@@ -62,6 +62,23 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+    }
+
+    /*打开"安装未知应用"设置页*/
+    @TargetApi(26)
+    private static void openUnknownAppSourcesSettings(Context context) {
+        // Scoped to this package so the user lands on this app's own switch.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (context instanceof Activity) {
+            // The caller gets the result in onActivityResult under GET_UNKNOWN_APP_SOURCES and
+            // can call installApp again.
+            ((Activity) context).startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } else {
+            // No Activity to return a result to; NEW_TASK lets the screen start from any context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
